On the filter screen, the only way to put area, category or cuisine back to "All" is to open that row's chooser and undo each pick one by one. Users want a quick way to clear a single row's selection straight from the filter screen. Clearing should behave like picking nothing at all: the row shows "All", and a later resume or submit does not bring the old picks back.

Today each of the three rows in `initialize` has only a click listener. That listener marks which row is being edited and opens `FilterActivityHomeDetails`. The selections live in the static lists `seletcedArea_pref_area`, `seletcedArea_pref_cat` and `seletcedArea_pref_cusin`. Preferences also keep their indexed keys and a count, under `size_area_filter_Home`, `size_cat_filter_home` and `size_cusin_filter_Home`. Nothing on this screen empties one row by itself. The user has to go into the chooser, and the adapters there deal with the list item by item.

I plan to give each row a long press that clears only that row. A long-click listener returning true consumes the gesture, so the normal click does not fire and the chooser does not open. Each listener calls one small helper with the row's list, its size key and its text view. The helper clears the list, writes 0 for the count and sets the text to "All". This mirrors how `onResume` already resets the area list when `flag == 1`: it zeroes the stored count and clears the list. The indexed keys stay behind, but reads stop at the count.

Clearing only the static list would not be enough. On a resume with `flag1` true, `initialize` appends the stored entries back into the static list and dedupes them through a HashSet, so the old picks would return. Zeroing the count as well avoids this. Adding a fourth row flag would be heavier and still would not stop that reload. The three TextViews are already final locals in `initialize`, so the anonymous listeners can reach them. I use `View.OnLongClickListener` qualified by name, which keeps the imports as they are.

Edge cases:
- The cuisine row is only VISIBLE for the two dining themes, so its long press only works then. That is correct, because cuisine only applies to those themes.
- An empty list is what the chooser adapters seem to treat as the "All" state, since they test `size()==0`, so reopening a cleared row should start from All.
- The close button still writes nothing. A cleared row is nonetheless cleared in preferences immediately, just as the `flag == 1` reset in `onResume` is.
- A test should hold two areas in the static list and a stored count of 2, perform a long press on the area row, and then assert three things: the list is empty, `size_area_filter_Home` is 0, and the row shows "All". A resume after that should still show "All". The category and cuisine rows should be left untouched.

For example, take areas [Marina, JLT] with a stored count of 2. Today a resume shows "Marina,JLT", and submit writes them again. The only way out is the chooser. After the change, a long press on the area row shows "All" right away. The stored count becomes 0, so the next `initialize` with `flag1` true reads size 0 and keeps "All". A later submit writes `size_area_filter_Home` as 0. A plain tap still opens the chooser exactly as before.

@@ -136,6 +136,18 @@
 		super.onStop();
 		FlurryAgent.onEndSession(getApplicationContext());
 	}
+
+	/**
+	 * Clears one row's selection back to All, both in its static list and in preferences by
+	 * zeroing its stored count, the same way onResume resets the area list.
+	 */
+	private void clearSelection(ArrayList<String> list, String sizeKey, TextView text) {
+		list.clear();
+		SharedPreferences.Editor editor = getSharedPreferences("goodliving", MODE_PRIVATE).edit();
+		editor.putInt(sizeKey, 0);
+		editor.commit();
+		text.setText("All");
+	}
 	/**
 	 * Runs after onCreate and again each time a chooser or search screen started from here
 	 * returns, so returned selections appear here.
@@ -511,6 +523,33 @@
 				}
 			});
 
+			// A long press clears that row back to All without opening its chooser. Returning
+			// true keeps the normal click from firing.
+			arearellay.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					clearSelection(seletcedArea_pref_area, "size_area_filter_Home", spinnerarea);
+					return true;
+				}
+			});
+			catrellay.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					clearSelection(seletcedArea_pref_cat, "size_cat_filter_home", spinnercatssub);
+					return true;
+				}
+			});
+			cuisine.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					clearSelection(seletcedArea_pref_cusin, "size_cusin_filter_Home", cusintext);
+					return true;
+				}
+			});
+
 		} catch (Exception e) {
 		}
 
